Tapping the blank space next to a gift-box global notice can open a profile or a room. In a chat row or banner wider than its text, a tap right of a short line, or below the last line, triggers whichever name or room link ends that line, though the finger never touched it. Users land in a room they never picked. Only touches on the drawn text should fire a link. Taps elsewhere should act like taps on plain text. Both the chat list and the banner should get this, with no change for their callers.

After parsing and building the structured spannable, bind hands everything to GlobalNoticeInlineTextBinder. It then installs the stock LinkMovementMethod and sets the highlight color to 0. From then on, LinkMovementMethod decides which ClickableSpan a touch belongs to. The spans come from buildGiftBoxGlobalNoticeSpannable, which receives both profileListener and roomClickListener. So the text probably carries clickable user names and a clickable room name drawn in roomNameColor.

The weak point is how that stock hit test maps a touch to a character. It turns the touch y into a line with getLineForVertical and the touch x into an offset with getOffsetForHorizontal. Both clamp rather than reject: a y below the last line gives the last line, and an x past the end of a line gives the offset at its end. It then asks for ClickableSpans at that single offset, and a span that ends exactly there counts. A notice line that ends with the room name therefore claims the whole empty strip to its right, and everything below it too if the view is taller than its text.

This bites in both places that call bind: the chat message adapter and the banner text utility. A chat row TextView is commonly laid out wider than a short notice, and a banner has a fixed box. Take a line reading "A sent B in Room 8" where "Room 8" is the room span. The text reaches x = 180 inside a view whose content is 300 wide. A tap at x = 260 on that line is clamped to the offset after "8", the room span covers that offset, and the room opens. The same happens for a tap well below the text. With the fix, x = 260 lies beyond getLineRight of that line, so no span fires. A tap at x = 150, inside "Room 8", still opens the room as before.

I want to keep LinkMovementMethod itself. It still handles D-pad link navigation, the selection it places around a pressed link, and the rest of its behaviour, and none of that is at fault. So I subclass it and override only onTouchEvent. For ACTION_DOWN and ACTION_UP, it first checks whether the touch lies on the drawn text. If it does not, it clears any link selection and returns false. Otherwise it defers to super unchanged. All other actions go straight to super as well.

The bounds check mirrors the coordinate math LinkMovementMethod uses: event x and y minus getTotalPaddingLeft and getTotalPaddingTop, plus the scroll offsets. A y below zero or at or past layout.getHeight() is outside. For a y inside, the line from getLineForVertical is tested against getLineLeft and getLineRight. Those two follow the line's alignment and direction, so centered text and right-to-left lines are measured where they are actually drawn, not from the left edge.

One alternative is to drop the movement method and attach an OnTouchListener that finds spans by hand. That would replace any touch listener a caller has set. It would also change the focusable and clickable flags that setMovementMethod manages, both of which reach beyond this file. Another alternative is to ask callers to wrap the TextView to its content. That only helps single-line cases, does nothing for the space beside short lines in a multi-line notice, and moves layout rules into two callers. Narrowing the hit test inside the movement method keeps the fix where the bug is, and callers see nothing new.

Returning false for an outside touch does not swallow the view's own click. TextView runs View.onTouchEvent before it consults the movement method, and the view is already clickable because a movement method is installed. So a click listener on the TextView behaves as it does today, and only the span dispatch is skipped. Clearing the selection covers a press that starts on a link and is released in blank space. The link does not fire, and its selection does not linger on the span. Since the highlight color is 0, nothing visible flickers either way.

A press that starts in blank space and is released on a link still fires that link. That is exactly what LinkMovementMethod does today, because it acts on ACTION_UP alone. Matching down and up positions would be a separate change in behaviour, and this task does not ask for it. An ImageSpan inside the text, such as a badge or gift image that the inline binder probably inserts, sits within the line extent. A tap on it still reaches super and behaves as before.

A null layout is treated as on-text, so the decision goes to super. TextView only calls the movement method once a layout exists, so this path should not occur, but the check avoids any assumption. The instance is lazily created and shared the same way LinkMovementMethod.getInstance does it. The class holds no state, and touch handling runs on the UI thread, so sharing one instance across every bound view is safe.

Other parts of the file change only as needed. The imports gain Layout, Selection, Spannable and MotionEvent. The call site switches to the new getInstance, and its comment now says taps must land on the text. The file header sentence about link movement would otherwise promise plain tap handling, so it gets the same clarification. The six-argument bind gets a short doc comment stating its return contract and the tap rule, since both callers reach it. The five-argument overload delegates to the six-argument one, so it is covered too. The parsing path, the label merging, resolveBoxLabel and the return values stay exactly as they are, so each caller's false fallback keeps working untouched.

A test should be instrumented, with a TextView clearly wider than a one-line spannable whose last characters are a ClickableSpan. First case: dispatch ACTION_DOWN and ACTION_UP at a point past getLineRight on that line, and assert the span's onClick is not called. Second case: the same pair at a point inside the span's glyphs, asserting it is called once. Third case: a touch below the last line when the view is taller than its layout, asserting no click. Fourth case: a press starting on the span and released in blank space, asserting no click and no remaining selection on the buffer. A right-aligned or right-to-left variant would confirm that getLineLeft is honoured rather than zero.

@@ -4,17 +4,22 @@
  * content is parsed into parts and user ids are filled in. An open-gift label is resolved and a
  * structured spannable is built, with the label optionally merged into it.
  * GlobalNoticeInlineTextBinder then receives the text together with the gift display, box image
- * and box label. Link movement is enabled last so clickable spans respond to taps.
+ * and box label. Link movement is enabled last so clickable spans respond to taps that land on
+ * the drawn text; taps in the blank area beside or below the text fire no span.
  */
 package com.alrolio.sound.util;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,10 @@
         return bind(messageView, bean, context, profileListener, roomClickListener, false);
     }
 
+    /**
+     * Binds the notice and returns true, or returns false without touching the view when the
+     * content is not a gift-box notice. Clickable spans fire only for taps on the drawn text.
+     */
     public static boolean bind(TextView messageView, LiWuBean.DataBean bean, Context context,
             OnGlobalNoticeProfileClickListener profileListener,
             OnGlobalNoticeRoomClickListener roomClickListener,
@@ -80,9 +89,10 @@
         GlobalNoticeInlineTextBinder.bind(messageView, structured, openGiftLabel, openGoldColor,
                 bean.getGiviDisplay(), bean.getBox_img(), boxLabel, context);
 
-        // LinkMovementMethod lets clickable spans receive taps; a highlight color of 0 removes the
-        // pressed-link background.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method lets clickable spans receive taps, but only taps on the drawn text,
+        // so blank space beside a line never opens the profile or room at its end; a highlight
+        // color of 0 removes the pressed-link background.
+        messageView.setMovementMethod(TextBoundsLinkMovementMethod.getInstance());
         messageView.setHighlightColor(0);
         return true;
     }
@@ -115,4 +125,50 @@
         }
         return null;
     }
+
+    /**
+     * A LinkMovementMethod that ignores touches outside the drawn extent of the text. The stock
+     * hit test clamps a touch to the nearest line and the nearest offset on it, so a tap in the
+     * blank area right of a short line, or below the last line, lands on the line's last
+     * character and fires whatever clickable span ends there, such as the room name.
+     */
+    private static final class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+
+        private static TextBoundsLinkMovementMethod sInstance;
+
+        static TextBoundsLinkMovementMethod getInstance() {
+            if (sInstance == null) {
+                sInstance = new TextBoundsLinkMovementMethod();
+            }
+            return sInstance;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // Drop any link selection left by an earlier ACTION_DOWN so a press released in
+                // blank space fires nothing, and let the view treat the touch as plain text.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /** True when the touch lies within the text's height and the horizontal extent of its line. */
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
